The yes/no score toggle tells its message delegate about every change of the checked button, even when the change only comes from showing the value in its own data. Filling in a stored answer therefore looks just like a person answering, and going from yes to no through data can even be announced twice. Please make updatedToggleValue go out only for changes that do not come from showing data, such as a tap. Taps must keep reporting the same property name and value as today, and a missing value must still leave the buttons alone.

The toggle has one path for two different events. updateMainUi reads propName and value from data and calls setChecked on both buttons. The same view is the group's OnCheckedChangeListener, and onCheckedChanged sends updatedToggleValue without asking where the change came from. The existing comment in updateMainUi even says that checking a button there can fire onCheckedChanged, so the echo is known, and the only care taken is that propName is right by then. The receiver gets a message that means "the answer is now this", with nothing in it to tell a stored answer from a new one.

The case from true to false is worse than a plain echo. Say the true button is checked and data arrives with value false. trueButtonView.setChecked(false) changes a button, and RadioGroup calls its listener for any child whose checked state changes, so onCheckedChanged runs and reports newValue false. Then falseButtonView.setChecked(true) changes the other button and the listener runs again, reporting false a second time. One data update gives two messages, and the first goes out while neither button is checked. With the new code both calls happen while applyingData is true, so onCheckedChanged returns early each time and the delegate hears nothing.

A tap in the same starting state behaves differently and has to stay as it is. The person taps the false button, the group unchecks the true one under its own protection and calls the listener once. Today that gives one updatedToggleValue with the current propName and newValue false. Under the new code applyingData is false at that moment, the early return is not taken, and the code that builds the map is the same as before, so the message is identical.

The simplest fix that fits the class is a boolean that is up exactly while the buttons are being set from data. The callbacks from setChecked are synchronous, so by the time showValue lowers the flag every callback it caused has already come and gone. I put the lowering in a finally block, because a flag left up after an exception would silently swallow every later tap, which is a much nastier failure than the echo it is meant to cure.

I considered detaching the listener with setOnCheckedChangeListener(null) and putting it back afterwards. That works on a plain RadioGroup, but segmentedGroupView is a SegmentedGroup from a library, which may well wrap the listener for its own drawing, and I would rather not depend on how it treats a null or a repeated registration. Comparing the new value with the last one seen is another idea, but it needs the remembered value to be set before the buttons change and says less clearly what is meant. Click listeners on the two buttons would also separate taps from data, but they fire when the checked button is tapped again, so they would need a comparison anyway.

A null value keeps its present meaning. The null check stays in updateMainUi, so showValue is never called without an answer, and both buttons remain as they are. That also lets showValue take a primitive boolean. propName is still assigned even when value is null, so a tap afterwards reports the property that the data last named. The reason given for assigning it first no longer holds, because onCheckedChanged stops before reading it during a data update, so that comment has to change along with the class header, which promises a message for any change.

The one thing callers can notice is the missing echo, and that is the point of the work. LogWorkoutScoreView creates this view and holds it as a LogWorkoutScoreValueView; the constructor and the type stay the same. It still has to be checked that whoever receives updatedToggleValue does not rely on the echo to collect initial values. It probably already has them, since the value comes in with the data, but a form that gathers answers only from these messages would need to start from its own data instead.

Re-entrance deserves a thought. If the delegate answers a tap by pushing the same value straight back, updateMainUi runs inside onCheckedChanged, the buttons already match, and the flag goes up and down without harm. The opposite nesting should not arise through the delegate, because onCheckedChanged does not call it while the flag is up. A plain boolean is therefore enough and no counter is needed. Changes from elsewhere, for example Android restoring saved button state, are still reported as they are today.

A test should use a recording delegate. Setting data with value true on a fresh view should check the true button and record nothing, and following it with false should check the false button and still record nothing. Clicking the true button after that should record exactly one updatedToggleValue with the bound propName and newValue true. A last case sends data with a null value, expects the checked button to stay, and then confirms that a click on the other button is reported, which shows that the flag is down again.

@@ -1,6 +1,7 @@
 /*
  * Two-button yes/no control for one boolean form property. updateMainUi checks the button that
- * matches the data value. Any change in which button is checked goes to the message delegate as
+ * matches the data value and does not report it, since that value came in with the data. Any other
+ * change in which button is checked, such as a tap, goes to the message delegate as
  * updatedToggleValue, with the property name and whether the true button is checked.
  */
 package com.jallafen.android.common.views.log;
@@ -31,6 +32,10 @@
 
     private String propName = "";
 
+    // True only while showValue sets the buttons, so that onCheckedChanged can tell a value that
+    // came with the data from an answer given by the user.
+    private boolean applyingData;
+
     public LogWorkoutScoreToggleView(Context context) {
         super(context);
     }
@@ -48,26 +53,45 @@
         PowerInflater.inflate(this, context, R.layout.view_log_workout_score_toggle);
 
         // - Note: The listener is attached here, without a PIMethod associated
+        // It hears every change of the checked button, including those made by showValue.
         this.segmentedGroupView.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void updateMainUi() {
-        // Assigned before the buttons change, since checking a button here can fire
-        // onCheckedChanged, which reads propName.
+        // Assigned even when there is no value, since the next tap is reported under this name.
         this.propName = (String) data.get("propName");
 
         Boolean newValue = (Boolean) data.get("value");
         // A null value leaves both buttons as they are.
         if (newValue != null) {
+            showValue(newValue);
+        }
+    }
+
+    /**
+     * Checks the button that matches the value, without reporting it to the message delegate.
+     * Going from true to false changes the buttons one after the other, and each change can fire
+     * onCheckedChanged, so applyingData stays set until both are done.
+     */
+    private void showValue(boolean newValue) {
+        applyingData = true;
+        try {
             trueButtonView.setChecked(newValue);
             falseButtonView.setChecked(!newValue);
+        } finally {
+            // Always cleared, or every later tap would go unreported.
+            applyingData = false;
         }
-
     }
 
     @Override
     public void onCheckedChanged(RadioGroup aSegmentedGroup, int checkedId) {
+        // A value that is being shown from the data is not an answer, so it is not sent back.
+        if (applyingData) {
+            return;
+        }
+
         // Reads the true button rather than checkedId, so selecting the false button reports
         // false.
         final Boolean newValue = trueButtonView.isChecked();
